AdLoadParams carries a detail listener and exposes it through getDetailListener(), and the novel loader reads it from there. But the Builder has no way to supply one, and build() never fills it in. Every params object built today therefore reports a null detail listener, and integrators cannot receive detail callbacks at all. The builder should accept an optional detail listener that ends up on the built params. Code that receives the params should also be able to ask whether one was supplied. Existing builder calls must keep producing the same results as today.

AdLoadParams is a mutable bag of options. Its only constructor is private, so instances come from Builder.build(). That method creates an empty AdLoadParams and fills it through the public static setters setListener, setContentId, setUserId and setAutoAccount. The class declares five fields: listener, contentId, autoAccount, userId and detailListener. Four of them have a builder method or constructor argument and a static setter. The fifth, detailListener, has only a getter.

That gap means getDetailListener() always returns null for any object that comes out of build(). No static setDetailListener exists either, so a caller cannot patch the value in after building, the way the other static setters would allow. The novel loader hands detailProvider.getDetailListener() to its callback. As things stand it probably always passes null there, so whatever detail events the loader could report go nowhere. The field and getter are in place, but nothing can populate them. That is the missing feature.

I want to finish the path the other fields already follow. The Builder gets a private AdDetailListener detailListener field and a fluent detailListener(AdDetailListener) method that returns this. build() copies the value across with a new static AdLoadParams.setDetailListener(params, listener), placed next to the four existing calls. This matches exactly how listener travels today, with Builder.listener, then setListener in build, then getListener. Anyone reading the class will find the new option where they expect it.

The code suggests one alternative: put the detail listener into newBuilder as a second argument, next to contentId. I reject that. contentId is mandatory and final in the Builder, but the detail listener is optional, like the load listener. Changing newBuilder's signature would also break every current caller, and the ContentManager path in particular passes params built elsewhere. An overload would work but adds a second entry point for an optional value. A fluent method is the established way this Builder handles optional things.

I also considered whether the new builder method should behave like userId(), which sets the user id and quietly switches autoAccount to false. It should not. The detail listener has nothing to do with account resolution, so detailListener() touches only its own field. A caller who sets a detail listener keeps the default autoAccount = true unless they also call userId. The Javadoc on the new method says so, because userId's Javadoc sets the expectation that builder methods may have side effects.

The static setter copies the shape of its siblings. It is public static, takes the params object and the value, assigns the private field, and returns the value it was given. setListener returns AdLoadListener and setUserId returns String, so setDetailListener returns AdDetailListener. Keeping that return convention means no caller has to remember a special case.

Every accessor and setter in this class wraps its body in the same timing block. It reads System.currentTimeMillis() before and after and prints the elapsed time only if it exceeds a fixed constant. Top-level methods compare against 1666250770736L, and Builder methods compare against 1666250770741L. New code follows the same split, so the static setter and the new query use the first constant and the Builder method uses the second. With thresholds that large the print never fires in practice, but the instrumentation pattern is part of the file's style and I keep it consistent.

Besides the setter path, I am adding a small boolean query, hasDetailListener(), to AdLoadParams. It returns detailListener != null inside the same timing wrapper. The loaders receive the params object and pass the detail listener on without inspecting it. A simple yes/no lets them decide whether to wire detail callbacks at all, instead of each one comparing the getter's result against null. This is part of the same feature, since an optional listener needs a way to tell "not supplied" apart from "supplied", and the getter alone leaves that check to every consumer.

I am also documenting the field itself. Today detailListener sits between userId and the constructor with no comment. A reader cannot tell whether it is meant to be required, or why it is always null. A one-line Javadoc saying it is the detail callback and may be null makes the contract clear, in the same Chinese comment style the class header and userId Javadoc use.

Take a first example: newBuilder("c1").listener(l).build(). Today the result has getListener() == l, getContentId() == "c1", getUserId() == null, isAutoAccount() == true and getDetailListener() == null. After the change every one of those values is the same, and hasDetailListener() returns false. The build() body still calls the four existing setters in the same order and only appends one more call. Because this.detailListener is null in that builder, the appended call assigns null, which is what the field already held.

Now a second example: newBuilder("c1").detailListener(d).userId("u9").build(). Today that chain does not compile, because the Builder has no detailListener method. With the new lines it gives getDetailListener() == d and hasDetailListener() == true. It also gives getUserId() == "u9" and isAutoAccount() == false, because userId() still disables auto account and detailListener() does not touch that flag. Reversing the two builder calls gives exactly the same object, since each one writes only its own field.

There are a few edge cases to cover. Passing null to detailListener() is allowed and simply leaves the option unset, matching how listener(null) behaves today. Calling detailListener twice keeps the last value. Calling build() twice on the same builder gives two params objects that share the same listener instance, just as they already share the load listener. Nothing here adds a null check that would change what current callers get. The existing getters, newBuilder's signature and all current static setters keep their names and behaviour, so the callers that use getListener, getUserId, isAutoAccount, getContentId and getDetailListener compile and receive the same values for the builder chains they use today.

No other file has to change for this to be useful. The loader that already forwards getDetailListener() will start forwarding a real listener once an integrator supplies one. Code that builds params without the new call keeps getting null there, as now. Whether any loader should switch to hasDetailListener() before wiring callbacks is a follow-up I still have to check in those loaders. This class only needs to make the option reachable.

A test should cover three things. First, a builder without detailListener yields getDetailListener() == null and hasDetailListener() == false. Second, detailListener(d) yields getDetailListener() == d and hasDetailListener() == true, while autoAccount stays true. Third, combining it with userId still yields autoAccount == false whatever the call order. A direct test of setDetailListener should confirm that it returns its argument and that the getter reflects it afterwards.

@@ -8,6 +8,9 @@
     private String contentId;
     private boolean autoAccount;
     private String userId;
+    /**
+     * 详情回调，可为空
+     */
     private AdDetailListener detailListener;
 
     private AdLoadParams() {
@@ -64,6 +67,21 @@
     public AdDetailListener getDetailListener() {
         long timeStart = System.currentTimeMillis();
         AdDetailListener result = detailListener;
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd - timeStart > 1666250770736L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(timeEnd - timeStart).append("ms)");
+            System.out.println(sb);
+        }
+        return result;
+    }
+
+    /**
+     * 是否设置了详情回调
+     */
+    public boolean hasDetailListener() {
+        long timeStart = System.currentTimeMillis();
+        boolean result = detailListener != null;
         long timeEnd = System.currentTimeMillis();
         if (timeEnd - timeStart > 1666250770736L) {
             StringBuilder sb = new StringBuilder();
@@ -90,6 +108,7 @@
         private final String contentId;
         private String userId;
         private boolean autoAccount = true;
+        private AdDetailListener detailListener;
 
         private Builder(String contentId) {
         this.contentId = contentId;
@@ -126,6 +145,23 @@
             return this;
         }
 
+        /**
+         * 设置详情回调，可为空；不影响账户相关设置
+         *
+         * @return 当前builder
+         */
+        public Builder detailListener(AdDetailListener detailListener) {
+            long timeStart = System.currentTimeMillis();
+            this.detailListener = detailListener;
+            long timeEnd = System.currentTimeMillis();
+            if (timeEnd - timeStart > 1666250770741L) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(timeEnd - timeStart).append("ms)");
+                System.out.println(sb);
+            }
+            return this;
+        }
+
         public AdLoadParams build() {
         long timeStart = System.currentTimeMillis();
             AdLoadParams params = new AdLoadParams();
@@ -133,6 +169,7 @@
             AdLoadParams.setContentId(params, this.contentId);
             AdLoadParams.setUserId(params, this.userId);
             AdLoadParams.setAutoAccount(params, this.autoAccount);
+            AdLoadParams.setDetailListener(params, this.detailListener);
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1666250770741L)
             {
@@ -191,4 +228,16 @@
         }
         return autoAccount;
     }
+
+    public static AdDetailListener setDetailListener(AdLoadParams param, AdDetailListener detailListener) {
+        long timeStart = System.currentTimeMillis();
+        param.detailListener = detailListener;
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd - timeStart > 1666250770736L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(timeEnd - timeStart).append("ms)");
+            System.out.println(sb);
+        }
+        return detailListener;
+    }
 }
